After one staking request has been answered, opening the confirmation sheet again in the same activity can act on that old answer. It runs the callback and shows the success sheet, or shows an old error, although the user has confirmed nothing. The sheet should react only to the request sent from it, and should stay open until that request is answered, so users are never told a stake succeeded that was not sent.

`stakingViewModel` comes from `activityViewModels()`, so it belongs to the activity and outlives each sheet. `onViewCreated` observes `planRequestResult` with `viewLifecycleOwner` and acts on every `Resource.Success` or `Resource.Error` it receives. An observer of a `LiveData` first receives the value already held, and `planRequestResult` is probably a plain `LiveData`; whether the view model resets it between requests still has to be checked. If it does not, the outcome of the previous sheet arrives as soon as the next one starts, and nothing in the observer asks whether this sheet has sent anything.

Suppose a user stakes "500" in plan "3" and it succeeds, then opens the sheet for plan "7" with amount "200". Today the held `Resource.Success` reaches the new observer at once: `callback.onConfirmed()` runs, `SuccessRequestSheetFragment` opens and the sheet closes, although no `PlanRequest` for plan 7 was submitted. With a pending flag that starts as false, the observer returns early on that value and the sheet waits. Tapping confirm sets the flag, and the next success then belongs to plan 7. A held `Resource.Error` behaves the same way: today it shows a failure snackbar on a fresh sheet, and afterwards it is ignored.

I keep the flag in the sheet, because only the sheet knows whether its own button was tapped. Starting to observe inside the click listener would not help, since the held value would be delivered right then, after the tap, and would look like the answer. Clearing the result in the view model would also work, but it changes state shared across the activity, and other screens may depend on it.

The flag alone leaves one gap. Today only `btnConfirm` is disabled while a request is running, so the user can cancel, open another sheet and confirm there, and the late answer to the first request would be taken for the second. The callback of the first sheet would also never run. I therefore block `btnCancel` and set `isCancelable` to false while the request is pending, which also stops the back button and a touch outside. The cost is that the sheet can only be left once a success or an error arrives, so the view model has to report every failure, timeouts included, as `Resource.Error`; that is probably so, but worth confirming. After an error everything is enabled again, so the user can retry or leave. After a success I clear only the flag and leave the buttons disabled, because the sheet is closing and a second tap must not send the stake twice. `dismiss()` still closes a sheet that is not cancelable.

The flag must be set before `submitPlanRegistration` is called, in case the view model publishes a value synchronously. `PlanDetailsFragment` constructs the sheet with a `ConfirmCallback`, and neither the constructor nor that interface changes. Tests should pin down that a held success or error does nothing before a tap, that a success after a tap runs the callback once, and that an error re-enables both buttons and cancelling.

@@ -40,6 +40,13 @@
     private lateinit var binding: ConfirmRegisterationSheetBinding
     private val stakingViewModel: StakingViewModel by activityViewModels()
 
+    /**
+     * True from the tap on confirm until that request is answered. The view model outlives this
+     * sheet and may still hold the result of an earlier one, so a result that arrives while this
+     * is false does not belong to this sheet.
+     */
+    private var requestPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ConfirmRegisterationSheetBinding.inflate(inflater, container, false)
         return binding.root
@@ -54,22 +61,36 @@
         binding.tvAmount.text = amount
         binding.btnCancel.setOnClickListener { dismiss() }
         binding.btnConfirm.setOnClickListener {
-            binding.btnConfirm.isEnabled = false
+            updatePending(true)
             stakingViewModel.submitPlanRegistration(PlanRequest(planId.toInt(), StakingType.staking.name, amount))
         }
         stakingViewModel.planRequestResult.observe(viewLifecycleOwner) { result ->
+            if (!requestPending) return@observe
             when (result) {
                 is Resource.Success -> {
+                    // The buttons stay disabled: the sheet is closing and must not send again.
+                    requestPending = false
                     callback.onConfirmed()
                     SuccessRequestSheetFragment().show(parentFragmentManager, null)
                     dismiss()
                 }
                 is Resource.Error -> {
-                    binding.btnConfirm.isEnabled = true
+                    updatePending(false)
                     ViewUtils.showSnackbar(binding.root, SnackbarStyle.FAILED, ViewUtils.getErrorMessage(result, requireContext()))
                 }
                 else -> {}
             }
         }
     }
+
+    /**
+     * Keeps the sheet open while its request is running, so that the answer cannot reach a sheet
+     * opened later for another plan.
+     */
+    private fun updatePending(pending: Boolean) {
+        requestPending = pending
+        binding.btnConfirm.isEnabled = !pending
+        binding.btnCancel.isEnabled = !pending
+        isCancelable = !pending
+    }
 }
